Every branch of the image fetch resets the pooled connection by hand. The cleanup is easy to miss when a case is added, and three of the thrown status codes are read from the connection again after it has been reset. The connection should be released in exactly one place for every outcome, and each error should carry the status that was actually matched.

Right now `fetchImage` sends the request and switches on `connection.getResponseCode()`. Each branch then calls `connection.reconnect()` itself: the cancelled path, the non-image content type, the 403, the 404/304 pair and the default. The successful body read has its own inner try/finally for the same purpose. That makes six hand-placed cleanup calls, and a new case that forgets one leaves the connection in an unknown state. It also means the 403, 404/304 and default branches build their `HttpStatusException` from a second `connection.getResponseCode()` call made after the reset. Probably that still returns the cached code, but that depends on what `reconnect` does to the connection, and the exception's code decides which branch `doInBackground` takes.

The clear idiom here is one try/finally. I read the status once into a local, run the response handling inside `try`, and call `reconnect` in `finally`. Wrapping the existing switch in place would shift every line of it one level deeper. Moving the switch into its own private method keeps its indentation and its cases as they are, and `fetchImage` then only sends, reads the status and releases. The status read stays outside the `try`, as it is today, so a failure in `send` or in `getResponseCode` still skips `reconnect`, just as now.

Two orderings change. The cancelled and successful paths now call `request.trace` before the reset instead of after it. Tracing touches only the request, so this should not matter. Each exception is also built before the reset, and the 403, 404/304 and default ones from the matched `status`. The constructor comment says each outcome of `fetchImage` calls `reconnect`, and the comment in the old inner finally explains the failed-read case. I reword both to describe the single reset. A test should check that `reconnect` runs exactly once for 200, cancelled 200, non-image 200, a body read that throws, 304 and 500, and that the exception codes match the response.

Two examples. For a 304 on a stale record, the present code resets and then throws with a re-read code. The new code throws with 304 taken from `status`, then resets, and `doInBackground` refreshes the record's last-check time. For a 200 whose stream read throws an IOException, both versions reset exactly once before the exception reaches `doInBackground`, which traces "-eD2".

@@ -33,8 +33,8 @@
     private long maxAge;
 
     protected ImageFetchTask() {
-        // The connection is taken once per task, and each outcome of fetchImage calls reconnect on
-        // it afterwards.
+        // The connection is taken once per task, and fetchImage resets it once after every
+        // response, whatever the outcome.
         this.connection = ConnectionPool.getInstance().obtainConnection();
     }
 
@@ -42,12 +42,23 @@
             throws IOException, HttpStatusException {
         // Any If-Modified-Since header that doInBackground set beforehand applies to this send.
         connection.send(BriefingUtils.formatSign(this.request), null);
-        switch (connection.getResponseCode()) {
+        int status = connection.getResponseCode();
+        try {
+            readResponse(status, successMsg, errorMsg);
+        } finally {
+            // This runs for every outcome, including a failed stream read, so the connection is
+            // reset before any exception reaches doInBackground.
+            connection.reconnect();
+        }
+    }
+
+    private void readResponse(int status, String successMsg, String errorMsg)
+            throws IOException, HttpStatusException {
+        switch (status) {
             case HttpURLConnection.HTTP_OK:
                 // A cancelled task reads no body, so imageBytes stays null and nothing is cached
                 // or reported.
                 if (isCancelled()) {
-                    connection.reconnect();
                     request.trace(errorMsg);
                     break;
                 }
@@ -55,29 +66,19 @@
                 // A missing content type is accepted, but any non-image type is thrown as not
                 // found, so the cache gets an empty record.
                 if (contentType != null && !contentType.startsWith("image/")) {
-                    connection.reconnect();
                     throw new HttpStatusException(HttpURLConnection.HTTP_NOT_FOUND, 0);
                 }
-                try {
-                    imageBytes = ByteStreams.toByteArray(connection.getInputStream());
-                    maxAge = connection.getLastModified() / 1000;
-                } finally {
-                    // This runs even when reading the stream fails, so the connection is reset
-                    // before the IOException reaches doInBackground.
-                    connection.reconnect();
-                }
+                imageBytes = ByteStreams.toByteArray(connection.getInputStream());
+                maxAge = connection.getLastModified() / 1000;
                 request.trace(successMsg);
                 break;
             case HttpURLConnection.HTTP_FORBIDDEN:
-                connection.reconnect();
-                throw new HttpStatusException(connection.getResponseCode(), 11);
+                throw new HttpStatusException(status, 11);
             case HttpURLConnection.HTTP_NOT_FOUND:
             case HttpURLConnection.HTTP_NOT_MODIFIED:
-                connection.reconnect();
-                throw new HttpStatusException(connection.getResponseCode(), 0);
+                throw new HttpStatusException(status, 0);
             default:
-                connection.reconnect();
-                throw new HttpStatusException(connection.getResponseCode(), 7);
+                throw new HttpStatusException(status, 7);
         }
     }
 
